When a book's video goes full screen, the video is sized only if its screen orientation setting is exactly "landspace" or "portrait". Any other value, including the correct spelling "landscape", different capitalisation or an "auto"-style value, leaves the video at its small page-slot size inside a full-screen dialog. Progress ticks then never fix it, and a missing value crashes the full-screen request. Full screen should always size the video. It should honour the two pinned values in either spelling and any case. Otherwise it should follow the device's current orientation and keep following it when the device is rotated.

Today case 5 decides the full-screen video size with two exact string comparisons on controlBar.screenOrientation. "landspace" leads to resizeVideo(mediaPlayer, true), "portrait" leads to resizeVideo(mediaPlayer, false), and anything else falls through. The comment right above that block states this plainly: any other value leaves the video size unchanged. Case 8 repeats the same two comparisons on every progress tick while isFullScreen is set, and fits the video to its page slot only when full screen is off.

That fall-through is a real gap, not a deliberate choice. By the time the fall-through happens, case 5 has already committed to full screen. It has set isFullScreen, and it goes on to move the page view into the dialog and show it. So with an unrecognised value the user gets a full-screen dialog holding a video still sized for its slot on the page. Case 8 cannot rescue it either. Its fitVideoSize branch is skipped because isFullScreen is true, and its resize branch matches neither string. The video keeps that size until the dialog is dismissed.

The comparisons are also fragile about the value itself. "landspace" is the spelling books already carry, and I must keep accepting it because saved book data probably rests on it. But an author who writes "landscape" correctly, or "Portrait" with a capital, silently loses full-screen sizing. A missing value is worse. Both cases call equals on screenOrientation, so a null there throws inside the handler. In case 5 that happens after isFullScreen has been set and before the page view is detached.

So I want one place that answers a single question: is the full-screen video landscape? The rule is that a pinned value wins. "landspace" and "landscape" mean true and "portrait" means false, each matched ignoring case. Everything else follows the orientation the device reports right now, taken from controlBar.context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. controlBar.context is already handed to AlertDialog.Builder as a Context, so reaching its resources is safe. The only new import is android.content.res.Configuration.

Because the question always has an answer, sizing for full screen becomes unconditional. I will put it in a small private method that calls controlBar.resizeVideo(controlBar.mediaPlayer, landscape). Case 5 calls it where the if/else chain stands now, and case 8 calls it inside its isFullScreen branch. Both call sites already sit inside the mediaPlayer != null and isPlayingItem guard, so the helper needs no null check of its own. The two duplicated chains collapse into one decision, and the two branches cannot drift apart again.

Following the device in case 8 has a useful side effect. Case 8 re-sizes on every tick, so rotating the device during a device-following full screen is picked up on the next progress message without any new listener. That assumes the activity is not torn down on rotation. If it is, the whole dialog goes with it, so it is probably handled through a configuration change, but that still has to be checked. Pinned values behave exactly as before on every tick.

I considered a different fallback for unknown values. One option is to keep the page-slot fit by calling fitVideoSize in full screen. That defeats the purpose of the dialog. Another is to guess from the video's own aspect ratio, but that relies on player methods this class never calls, and I would rather not assume the player type offers them. The device orientation is what the user is actually looking at. It is also the only reading that makes sense for an "auto"-style value.

I also weighed normalising screenOrientation once when the bar is set up. That would mean touching the control bar, which other code reads, and a stored value should stay as authored. Resolving it at the point of use keeps the setting untouched and keeps the change inside this handler.

The pinned strings move into private constants next to the controlBar field. The misspelling then stands once, with a comment saying it is the established spelling and that "landscape" is accepted alongside it. That way nobody "corrects" it later and breaks existing books. The constants are private, so nothing outside depends on their names.

Take a worked example where screenOrientation is "auto" and the device is held landscape. Today case 5 enters full screen with no resize, and every case 8 tick sets the progress but neither resizes nor fits, because the "auto" value matches nothing and isFullScreen blocks the fit. After the change, case 5 calls resizeVideo(mediaPlayer, true), and each tick repeats it. If the user turns the device to portrait, the next tick calls resizeVideo(mediaPlayer, false).

Now take "Landscape" with a capital. Today nothing is resized. After the change it resolves to true whatever way the device is held, just as "landspace" does. With "portrait" the call is resizeVideo(mediaPlayer, false) before and after, and with "landspace" it is resizeVideo(mediaPlayer, true) before and after. Existing books that use the two recognised strings see no difference.

Some edge cases need care. A null screenOrientation no longer throws. It follows the device like any other unpinned value, so the full-screen request completes instead of failing halfway with isFullScreen already set. A device configuration of square or undefined is not ORIENTATION_LANDSCAPE, so it resolves to portrait sizing. That is the safer of the two for a tall window. The dialog, looping, button state, rebroadcastState and the order of the remaining steps in case 5 stay exactly as they are, and case 6 is untouched.

Callers notice three things. Unrecognised values now get full-screen sizing from the device. Matching ignores case and accepts "landscape". A null value no longer crashes. The file's header comment says what 5 sizes the video to screenOrientation, so I will extend it to name the device-following fallback and the rotation pick-up in what 8. I will also replace the case 5 comment that promises an unchanged size, and widen the case 8 comment to mention rotation.

A test should cover the resolution rule on its own. "landspace", "LANDSPACE" and "landscape" give true, and "portrait" and "Portrait" give false, regardless of the configuration. Then "auto", an empty string and null should give true under a landscape configuration and false under a portrait one. A handler-level test should send what 5 with an "auto" value and assert that resizeVideo is reached exactly once with the device's answer. It should then send what 8 after flipping the configuration and assert that the second call carries the new answer.

@@ -1,14 +1,16 @@
 /*
  * Handles the video bar's full-screen and progress messages on the handler's thread. what 5 moves
  * the page view into a lazily created, non-cancelable dialog and sizes the video to
- * screenOrientation. what 6 dismisses that dialog, which hands the restore to
+ * screenOrientation, or to the device's current orientation when screenOrientation pins neither
+ * landscape nor portrait. what 6 dismisses that dialog, which hands the restore to
  * ControlDismissListener. what 8 refreshes the progress bar and re-sizes the video for the current
- * mode. Cases 5 and 8 touch the player only while the bar's item is the one MediaPlayerManager is
- * playing.
+ * mode, so a device-following full screen picks up a rotation on the next tick. Cases 5 and 8
+ * touch the player only while the bar's item is the one MediaPlayerManager is playing.
  */
 package com.zallato.reader.view.book.common;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,12 +19,54 @@
 
 class ControlMessageHandler extends Handler
 {
+    // Values of screenOrientation that pin the full-screen size. "landspace" is the spelling
+    // books already carry and must keep working; "landscape" is accepted alongside it. Matching
+    // ignores case.
+    private static final String ORIENTATION_LANDSPACE = "landspace";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
     final QPVideoControlBar controlBar;
     
     ControlMessageHandler(QPVideoControlBar qpvideocontrolbar)
     {
         super();
         controlBar = qpvideocontrolbar;
+    }
+
+    /*
+     * Decides whether the full-screen video is sized for landscape. A pinned screenOrientation
+     * wins; any other value, including none, follows the orientation the device reports now, and
+     * a configuration that is not landscape counts as portrait.
+     */
+    private boolean isFullScreenLandscape()
+    {
+        String orientation = controlBar.screenOrientation;
+
+        if(orientation != null)
+        {
+            if(orientation.equalsIgnoreCase(ORIENTATION_LANDSPACE) || orientation.equalsIgnoreCase(ORIENTATION_LANDSCAPE))
+            {
+                return true;
+            }
+
+            if(orientation.equalsIgnoreCase(ORIENTATION_PORTRAIT))
+            {
+                return false;
+            }
+        }
+
+        return controlBar.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /*
+     * Sizes the playing video for full screen. Case 5 calls it on entry and case 8 on every
+     * progress tick while full screen lasts, both only once the player is known to be playing
+     * this bar's item.
+     */
+    private void applyFullScreenSize()
+    {
+        controlBar.resizeVideo(controlBar.mediaPlayer, isFullScreenLandscape());
     }
 
     @Override
@@ -65,17 +109,10 @@
 
                     controlBar.isFullScreen = true;
 
-                    // A value other than "landspace" or "portrait" leaves the video size
-                    // unchanged.
-                    if(controlBar.screenOrientation.equals("landspace"))
-                    {
-                        controlBar.resizeVideo(controlBar.mediaPlayer, true);
-                    }
-                    else
-                    if(controlBar.screenOrientation.equals("portrait"))
-                    {
-                        controlBar.resizeVideo(controlBar.mediaPlayer, false);
-                    }
+                    // A pinned screenOrientation ("landspace", "landscape" or "portrait") fixes
+                    // the size; any other value follows the device's current orientation, so the
+                    // video is always sized for full screen.
+                    applyFullScreenSize();
 
                     if(controlBar.mediaPlayer != null)
                     {
@@ -117,19 +154,12 @@
                     controlBar.progressBar.setMax(controlBar.mediaPlayer.getDuration() - 1000);
                     controlBar.progressBar.setProgress(controlBar.mediaPlayer.getCurrentPosition());
 
-                    // Full screen re-applies the orientation sizing; otherwise the video is fitted
-                    // to its page slot.
+                    // Full screen re-applies the orientation sizing, which for a device-following
+                    // value also picks up a rotation made since the last tick; otherwise the video
+                    // is fitted to its page slot.
                     if(controlBar.isFullScreen)
                     {
-                        if(controlBar.screenOrientation.equals("landspace"))
-                        {
-                            controlBar.resizeVideo(controlBar.mediaPlayer, true);
-                        }
-                        else
-                        if(controlBar.screenOrientation.equals("portrait"))
-                        {
-                            controlBar.resizeVideo(controlBar.mediaPlayer, false);
-                        }
+                        applyFullScreenSize();
                     }
                     else
                     {
